An episode that was watched to its end cannot simply be watched again. Opening it resumes at the stored position, which is the last moment or the end credits, so the viewer has to seek back by hand. An episode that was left at or very near its end should start from the beginning the next time it is opened. Episodes left earlier, or stored without a usable duration, should keep resuming where they were left.

When an episode is opened, `attachView` reads the watch history of its series and compares season and episode number. If both match, `stored.lastPosition` goes straight into the new `WatchHistory` and from there into `watchedPosition` of the `Movie`. Nothing asks whether that position is worth returning to. `saveEpisode` stores the position together with the duration, but the duration plays no part in choosing the start, so a finished episode is treated like one left halfway.

The information needed is therefore already stored, and the decision belongs where the history is read. I could instead have `saveEpisode` store position 0 for a finished episode, but that would discard the fact that it was watched to the end, which other readers of the history may rely on. It would also do nothing for histories that are already saved. Deciding on reading covers those too and leaves the stored values as they are, so `saveEpisode` only needs a comment about this.

An exact comparison of position and duration would be too strict, because most viewers leave during the credits. I treat the last twentieth of an episode as its credits, capped at 120,000 ms. The share keeps the window small for short clips, and the cap stops a long episode from losing several minutes of real content. Both figures are judgement calls, so they become named constants that are easy to tune.

Take an episode of 1,440,000 ms, which is 24 minutes. Its window is 72,000 ms. If it was left at 1,440,000, today it starts at 1,440,000, and with the new rule it starts at 0. If it was left at 600,000, there are 840,000 ms remaining, so it starts at 600,000 both before and after. For an episode of 3,600,000 ms a twentieth would be 180,000 ms, so the cap applies: 3,480,000 starts over, while 3,479,999 still resumes.

A duration of 0 or less says nothing about the end, and a history saved before the player knew the length may well hold one. In that case the stored position is returned unchanged, as happens now. A position beyond the duration gives a negative remainder, which falls inside the window and starts the episode over. A history for a different episode still gives 0, and the duration is not consulted at all. I am assuming that `duration` on the stored history is a plain `Long`; `saveEpisode` already assigns one to it, but the declaration should be checked.

The movie branch stays out of this, since it takes its progress from the database and has no stored duration at this point. `MoviePlayerActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should use a fake repository and check `history` and `currentMovie` after attaching, because both must carry the same start position. The cases worth pinning down are the two sides of the capped boundary, a short episode where the share decides, a duration of 0, and a stored history that belongs to another episode.

@@ -7,6 +7,12 @@
 import base.BaseViewModel
 import com.on.player.R
 import model.WatchHistory
+
+/** The end credits are taken to be the last one in this many parts of an episode... */
+private const val CREDITS_DIVISOR = 20L
+
+/** ...but never more than this many ms. */
+private const val MAX_CREDITS_MS = 120_000L
 
 /** Finds the screen's movie on the server (or takes its episode), reads back how far it was watched, and plays its stream. */
 class MoviePlayerViewModel(@JvmField val repository: Repository) : BaseViewModel<MovieView>() {
@@ -30,11 +36,12 @@
                 Movie(data.streamId, data.name, repository.streamUrl("movie", data.streamId, data.containerExtension))
                     .also { movie -> repository.database.loadMovie(movie) }
             }
-        // An episode starts where its series was left if that was this episode, else at its start.
+        // An episode starts where its series was left if that was this episode, unfinished, else at its start.
         else repository.getWatchHistory(seriesId).map { stored ->
             val url = repository.streamUrl("series", episode.id.toLong(), episode.containerExtension!!)
-            val resume = stored.season == episode.season && stored.episode == episode.episodeNum
-            history = WatchHistory(if (resume) stored.lastPosition else 0L, episode.season, episode.episodeNum, url)
+            val sameEpisode = stored.season == episode.season && stored.episode == episode.episodeNum
+            val start = if (sameEpisode) resumePosition(stored.lastPosition, stored.duration) else 0L
+            history = WatchHistory(start, episode.season, episode.episodeNum, url)
             Movie(episode.id.toLong(), episode.title, url).apply { watchedPosition = history!!.lastPosition }
         }
         disposables.add(
@@ -50,7 +57,20 @@
         )
     }
 
-    /** Stores where the episode was left, at [position] of [duration] ms, as its series' watch history. */
+    /**
+     * Where to start an episode that was left at [position] of [duration] ms: at its start if only the end
+     * credits remained, else at [position]. Without a known duration (0 or less) it never counts as finished.
+     */
+    private fun resumePosition(position: Long, duration: Long): Long {
+        if (duration <= 0L) return position
+        val credits = minOf(duration / CREDITS_DIVISOR, MAX_CREDITS_MS)
+        return if (duration - position <= credits) 0L else position
+    }
+
+    /**
+     * Stores where the episode was left, at [position] of [duration] ms, as its series' watch history.
+     * A finished episode is stored at its end too; it is the next opening that starts it over.
+     */
     fun saveEpisode(position: Long, duration: Long) =
         repository.saveWatchHistory(seriesId, history!!.apply { lastPosition = position; this.duration = duration })
 }
